An app can only use the login address by having it launched. Working out the authorize URL and starting the activity are one step, and the URL goes nowhere but the debug log. An app that wants to open the page in its own browser tab has to assemble the parameters itself and keep them in step with ours. Let callers describe a login once, get the exact URL for it without anything being started, and start the usual login from that same description. Existing authorize calls must keep compiling and produce the same URL and callbacks.

Today authorize does two jobs in one body. It reads the SDK configuration, turns its optional arguments into query parameters, builds the Uri into a local called build, logs it, and goes on to start an activity. The finished address exists only as that local, so nobody outside the function can have it.

That matters because the URL is the part with the knowledge in it. The names agt, scope, channel_public_id, service_terms, prompt, login_hint and nonce, the comma joining, the challenge derived from the verifier, the approval type and the device_type for cars are all decided here. An app that opens the page its own way has to repeat every one of those decisions and notice whenever one changes.

The options are the second half of the problem. They exist only as a run of nullable parameters on authorize, so there is no value that means "this login". If I only added a second function with the same parameter run, a caller who wants the URL and then the normal launch would spell everything twice, and the two spellings could drift. Several of those parameters are neighbouring nullable strings, which are easy to swap when passed by position.

So I want a small class, AuthorizeRequest, nested in the launcher and holding exactly the eight options authorize already accepts, with the same names and the same null defaults. It carries no Context and no callback, because neither affects the URL. That keeps it a plain description that can be kept and used more than once.

With that in place the body splits naturally. authorizeUri takes a request and returns the Uri, and it is the existing assembly code reading from the request instead of from parameters. A new authorize that takes a Context, a request and a callback asks authorizeUri for the address and then carries on with the logging and launch that are there now. The old authorize keeps its signature and only packs its arguments into a request.

I consider letting authorize return the Uri instead, which would be a smaller change. It does not meet the need, because the activity would already be starting by the time the caller got the address. A flag that suppresses the launch is no better: the callback would then be demanded and never used. Two functions with two clear results are easier to read.

The overloads have to stay unambiguous. In the existing function the second parameter is a nullable list of prompts; in the new one it is a non-null AuthorizeRequest. A call with only a context and a trailing lambda can match only the old form, since the request has no default, and a literal null in second position also fits only the old form. Inside the old function I pass the options by name, so two strings cannot be crossed there unnoticed. The app's login screen asks the shared instance whether a login activity is available, and that question is not affected.

The order and the conditions of the parameters must not move. Take a call with scopes a and b, everything else null. Now, agt is skipped, scope is appended with the value "a,b", and the channel, terms, prompt, login_hint and nonce branches are skipped. Afterwards the call creates a request whose scopes is that list and whose other options are null, and the same branches run in the same sequence, so scope is again "a,b". What is new is that authorizeUri hands back that same Uri to a caller who passes the request directly.

Empty lists are the case most likely to be disturbed by accident. Present code skips scope when scopes is empty, but appends service_terms with an empty value when serviceTerms is an empty list, and channel_public_id and prompt behave like service_terms. It is tempting to make them uniform while I am rewriting these lines. I leave the difference alone, because it changes what is sent to the server and is not part of this need. A request with empty scopes and empty serviceTerms gives no scope and an empty service_terms, exactly as the old arguments do.

The PKCE pair needs both of its inputs switched to the request. codeChallenge is computed from the verifier, and codeChallengeMethod is "S256" only when the verifier is not null. If one read the request and the other something else they could disagree, so both read request.codeVerifier. A caller who opens the URL alone has to keep the verifier for the token exchange, and because the request exposes it as a property, it stays at hand next to the address it belongs to.

Failure behaviour deserves care as well. At present the URL is assembled before the guarded part, so an exception while reading the configuration goes straight to the caller, while the comment after the debug line says that failures in building or starting the intent go to the callback with a null code. I call authorizeUri at the point where the local build is assigned now, before that guarded part, so both routes stay as they are. When authorizeUri is called on its own, an exception simply propagates, which is right for a function without a callback.

I keep the debug logging in the launching function. It then records addresses that are really being launched, as now, and asking for a Uri has no such effect of its own. The contextInfo.kaHeader read near the top stays in the assembly code too; its value is not used there, but I have no reason within this task to judge whether reading it matters.

Since a request can now outlive a single call, mutable lists become a small question. The class keeps the lists it is given, so a caller who alters one between two uses gets two different addresses. Copying four lists defensively seems heavy for something normally built and used at once, so I say in the comment that the lists are read each time a URL is built. I also say that a caller who opens the URL itself receives no callback and has to handle the redirect, because that is the one thing the launch does that authorizeUri cannot.

A test should pin the assembly through authorizeUri, which needs no activity: scope reading back as "a,b", empty scopes leaving the parameter out, empty service terms leaving it present and blank, and the challenge and its method appearing together or not at all. It should also check that every option of the old authorize lands in the right parameter, using a distinct value for each, since the hand-over into the request is the only new place where they could be mixed up. The header comment describes building and launching as one sequence, so I reword it to cover both ways in.

@@ -1,6 +1,7 @@
 /*
- * Builds the kauth authorize URL from the SDK configuration and the caller's options. It then
- * starts an activity from an intent that StringFormatter builds around an AppHost holding the
+ * Builds the kauth authorize URL from the SDK configuration and an AuthorizeRequest, which holds
+ * the caller's options. authorizeUri returns that URL on its own, while authorize also starts an
+ * activity for it, from an intent that StringFormatter builds around an AppHost holding the
  * callback. When a PKCE verifier is given, its S256 challenge is added, and generateCodeVerifier
  * produces such verifiers. It also checks whether an activity for the CAPRI_LOGGED_IN_ACTIVITY
  * action can be resolved. A single lazy instance is offered through the companion.
@@ -23,6 +24,19 @@
 import java.util.UUID
 
 class KakaoLoginLauncher {
+    // The options of one login. The same request can be given to authorizeUri and to authorize.
+    // The lists are kept as given and are read each time a URL is built.
+    class AuthorizeRequest(
+        val prompts: List<Prompt>? = null,
+        val scopes: List<String>? = null,
+        val nonce: String? = null,
+        val agt: String? = null,
+        val channelPublicIds: List<String>? = null,
+        val serviceTerms: List<String>? = null,
+        val loginHint: String? = null,
+        val codeVerifier: String? = null
+    )
+
     val intentResolveClient: IntentResolveClient
     val applicationInfo: ApplicationInfo
     val contextInfo: ContextInfo
@@ -47,6 +61,25 @@
         codeVerifier: String? = null,
         callback: (String?, Throwable?) -> Unit
     ) {
+        authorize(
+            context,
+            AuthorizeRequest(
+                prompts = prompts,
+                scopes = scopes,
+                nonce = nonce,
+                agt = agt,
+                channelPublicIds = channelPublicIds,
+                serviceTerms = serviceTerms,
+                loginHint = loginHint,
+                codeVerifier = codeVerifier
+            ),
+            callback
+        )
+    }
+
+    // Returns the authorize URL for the request without starting anything. A caller that opens it
+    // on its own gets no callback and has to handle the redirect itself.
+    fun authorizeUri(request: AuthorizeRequest): Uri {
         val hosts: ServerHosts = KakaoSdk.hosts
         val clientId: String = applicationInfo.appKey
         contextInfo.kaHeader
@@ -55,7 +88,7 @@
         // The challenge is the Base64url encoding of SHA-256 over the verifier's UTF-8 bytes, with
         // no padding or wrapping. The 32-byte digest gives 43 characters.
         val codeChallenge =
-            codeVerifier?.let {
+            request.codeVerifier?.let {
                 Base64.encodeToString(
                     MessageDigest.getInstance("SHA-256").digest(it.toByteArray(Charsets.UTF_8)),
                     Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
@@ -63,7 +96,7 @@
             }
         // Both PKCE parameters depend on the same verifier, so they are added together or not at
         // all.
-        val codeChallengeMethod = if (codeVerifier != null) "S256" else null
+        val codeChallengeMethod = if (request.codeVerifier != null) "S256" else null
         val uriBuilder = Uri.Builder()
             .scheme("https")
             .authority(hosts.kauth)
@@ -72,30 +105,33 @@
             .appendQueryParameter("redirect_uri", applicationInfo.redirectUri)
             .appendQueryParameter("response_type", "code")
 
-        if (agt != null) {
-            uriBuilder.appendQueryParameter("agt", agt)
+        if (request.agt != null) {
+            uriBuilder.appendQueryParameter("agt", request.agt)
         }
         // Only scope also skips an empty list; for example, scopes ["a","b"] give scope=a,b. The
         // channel_public_id, service_terms and prompt parameters are still appended, with an empty
         // value, when their list is empty.
-        if (scopes != null && scopes.isNotEmpty()) {
-            uriBuilder.appendQueryParameter("scope", scopes.joinToString(","))
+        if (request.scopes != null && request.scopes.isNotEmpty()) {
+            uriBuilder.appendQueryParameter("scope", request.scopes.joinToString(","))
         }
-        if (channelPublicIds != null) {
-            uriBuilder.appendQueryParameter("channel_public_id", channelPublicIds.joinToString(","))
+        if (request.channelPublicIds != null) {
+            uriBuilder.appendQueryParameter(
+                "channel_public_id",
+                request.channelPublicIds.joinToString(",")
+            )
         }
-        if (serviceTerms != null) {
-            uriBuilder.appendQueryParameter("service_terms", serviceTerms.joinToString(","))
+        if (request.serviceTerms != null) {
+            uriBuilder.appendQueryParameter("service_terms", request.serviceTerms.joinToString(","))
         }
-        if (prompts != null) {
+        if (request.prompts != null) {
             // Prompts are joined by their value strings, not their enum names.
-            uriBuilder.appendQueryParameter("prompt", prompts.joinToString(",") { it.value })
+            uriBuilder.appendQueryParameter("prompt", request.prompts.joinToString(",") { it.value })
         }
-        if (loginHint != null) {
-            uriBuilder.appendQueryParameter("login_hint", loginHint)
+        if (request.loginHint != null) {
+            uriBuilder.appendQueryParameter("login_hint", request.loginHint)
         }
-        if (nonce != null) {
-            uriBuilder.appendQueryParameter("nonce", nonce)
+        if (request.nonce != null) {
+            uriBuilder.appendQueryParameter("nonce", request.nonce)
         }
         if (approvalTypeValue != null) {
             uriBuilder.appendQueryParameter("approval_type", approvalTypeValue)
@@ -112,7 +148,17 @@
             uriBuilder.appendQueryParameter("device_type", "car")
         }
 
-        val build: Uri = uriBuilder.build()
+        return uriBuilder.build()
+    }
+
+    // Starts the login for a prepared request, with the same URL that authorizeUri returns for it.
+    fun authorize(
+        context: Context,
+        request: AuthorizeRequest,
+        callback: (String?, Throwable?) -> Unit
+    ) {
+        // A failure while building the URL is thrown to the caller, not sent to the callback.
+        val build: Uri = authorizeUri(request)
         AuthLogger.LogConfiguration.debug(build)
         // Any failure while building or starting the intent is logged and sent to the callback
         // with a null code. On success the callback is not called here, because it travels inside
